The camel's drop, milking and spawn code repeats itself and does wasted work. The death-drop logic rolls the meat count twice and throws the first roll away, writes out a separate drop call for each charm colour, and checks whether the camel is burning once per piece of meat. Milking builds the same result item in three places. The death sound repeats the hurt sound's string instead of reusing it. The spawn check runs all its box queries even when the light test already fails.

I want this simplified with the same drop odds, items, sounds and spawn rules. One visible difference is expected: the discarded meat roll no longer takes two draws from the camel's random generator.

The death drop method is the most cluttered part. It reads a value from nextInt(1000) into a double, then compares it with 995.0, 982.0, 965.0 and 930.0. Each branch of that chain has its own func_145779_a call, and the chain mixes tabs and spaces and uses the bare field_70146_Z where the rest of the method writes this.field_70146_Z. After the charm, `int j` is set to nextInt(3) + nextInt(1 + par2) and then overwritten straight away by nextInt(3) + 1 + nextInt(1 + par2). The first value is never read. The loop then calls func_70027_ad for every piece and drops camelCooked or camelRaw. The existing comment already says the result cannot change inside the loop.

For the charm I keep the roll as an int and compare with >= 996, >= 983, >= 966 and >= 931. For whole numbers these are the same tests as > 995.0, > 982.0, > 965.0 and > 930.0, and they match the bands the comment describes. Each branch now only picks an Item. A single func_145779_a call drops it when one was picked. The charm fields must already be Items, because func_145779_a receives them today. I also considered a lookup table of thresholds and items. For four fixed bands, the plain chain that picks an item is easier to read and keeps the odds visible next to the comment.

For the meat, I roll the count once, into a variable with a clearer name. I decide between cooked and raw before the loop, and the loop then drops that one Item meatCount times. The per-piece comment about burning becomes a single line saying the choice is made once. The other comment, which gives 1..3 when par2 is 0 and up to 5 when par2 is 2, stays true because the surviving expression is unchanged.

Removing the dead roll is the one change a caller could notice. Today each call consumes two extra values from field_70146_Z, one from nextInt(3) and one from nextInt(1 + par2). Those draws will no longer happen. The odds of every outcome stay the same. Any later draw from the same generator sees a shifted sequence, though, so a run with a fixed seed would no longer reproduce the old drops exactly. I accept this. The draws exist only because of a leftover line, and I name the difference in the task.

Two examples. With charmRoll 950, par2 0, and rolls of 1 and then 0 for the count, the old code drops a gold charm, then consumes two draws for the unused j, then computes a count from the next two draws. The new code drops a gold charm and computes the count from the very next draws: 1 + 1 + 0 = 2 pieces, raw if the camel is not burning. With charmRoll 996, the old test 996.0 > 995.0 and the new test 996 >= 996 both give the blue charm. With 930, neither version drops a charm.

In the milking interaction, new ItemStack(Items.field_151117_aB) is written three times. The last copy uses the (item, 1, 0) constructor, which describes the same single undamaged item. I build the result once and pass it to func_70299_a, func_70441_a or func_71019_a. Only one of the first two paths runs. The drop happens only when func_70441_a returns false, which for a single-item stack probably means nothing was moved, so the stack is still one item when it is dropped. The method still returns true after handling, so the test that expects func_70085_c to be true still passes. The comment there stays accurate.

The death sound func_70673_aS returns the literal "mob.cow.hurt", which func_70621_aR also returns. Having it return func_70621_aR() keeps the string in one place. A future change to the hurt sound then carries over to the death sound, as the current code intends by using the same value.

In func_70601_bi, the `space` flag is computed before the light test. This means func_72855_b, func_72945_a with its list and func_72953_d all run even when func_72883_k gives 8 or less and the answer is already false. I fold everything into one short-circuited return with the light test first. The conditions and their meaning are the same. The world queries are probably free of side effects, so only the amount of work changes. I extend the comment above the return to say the box checks run only after the light check passes.

Other parts suggest themselves but are left alone. spawnBabyAnimal and func_90011_a stay as they are, because the breeding test calls func_90011_a and checks for an EntityCamel, and spawnBabyAnimal is public. The AI task list and the attribute setup have no repetition worth removing.

A test should pin down several things. The charm band edges map to the same items: 930 gives nothing, 931 gold, 965 gold, 966 green, 983 crimson, 996 blue. A burning camel drops only camelCooked and a non-burning one only camelRaw, between one and three pieces when par2 is 0. Milking a stack of one replaces the held slot, and a larger stack loses one item while a milk item appears in the inventory or in the world. The existing checks on func_70085_c and func_90011_a keep passing unchanged.

@@ -66,7 +66,7 @@
 
 	protected String func_70673_aS()
 	{
-		return "mob.cow.hurt";
+		return this.func_70621_aR();
 	}
 
 	protected void func_145780_a(int par1, int par2, int par3, Block par4)
@@ -89,32 +89,29 @@
 	{
 		// Charm roll over 0..999: 996..999 gives blue (4 values), 983..995 crimson (13), 966..982
 		// green (17) and 931..965 gold (35). The other 931 values drop no charm.
-		double charmRoll = field_70146_Z.nextInt(1000);
-        if(charmRoll > 995.0)
-        	func_145779_a(Evlenex.blueCharm, 1);
-        else if(charmRoll > 982.0)
-            func_145779_a(Evlenex.crimsonCharm, 1);
-        else if(charmRoll > 965.0)
-        	func_145779_a(Evlenex.greenCharm, 1);
-        else if(charmRoll > 930.0)
-        	func_145779_a(Evlenex.goldCharm, 1);
-		int j = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2);
+		int charmRoll = this.field_70146_Z.nextInt(1000);
+		Item charm = null;
+		if (charmRoll >= 996)
+			charm = Evlenex.blueCharm;
+		else if (charmRoll >= 983)
+			charm = Evlenex.crimsonCharm;
+		else if (charmRoll >= 966)
+			charm = Evlenex.greenCharm;
+		else if (charmRoll >= 931)
+			charm = Evlenex.goldCharm;
+		if (charm != null)
+		{
+			this.func_145779_a(charm, 1);
+		}
 		// Meat count is nextInt(3) + 1 + nextInt(1 + par2): 1..3 when par2 is 0, and up to 5 when
 		// par2 is 2.
-		j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
+		int meatCount = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
+		// Burning is checked once, so every piece is cooked or every piece is raw.
+		Item meat = this.func_70027_ad() ? Evlenex.camelCooked : Evlenex.camelRaw;
 
-		for (int k = 0; k < j; ++k)
+		for (int k = 0; k < meatCount; ++k)
 		{
-			// Burning is checked for each piece, and it cannot change within the loop, so all
-			// pieces come out the same.
-			if (this.func_70027_ad())
-			{
-				this.func_145779_a(Evlenex.camelCooked, 1);
-			}
-			else
-			{
-				this.func_145779_a(Evlenex.camelRaw, 1);
-			}
+			this.func_145779_a(meat, 1);
 		}
 	}
 
@@ -127,13 +124,14 @@
 			// If only one item was held, the selected slot is replaced with the result. If the
 			// stack was larger, one item is taken and the result goes into the inventory, or is
 			// dropped in the world when there is no room.
+			ItemStack result = new ItemStack(Items.field_151117_aB);
 			if (--heldStack.field_77994_a <= 0)
 			{
-				par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, new ItemStack(Items.field_151117_aB));
+				par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, result);
 			}
-			else if (!par1EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB)))
+			else if (!par1EntityPlayer.field_71071_by.func_70441_a(result))
 			{
-				par1EntityPlayer.func_71019_a(new ItemStack(Items.field_151117_aB, 1, 0), false);
+				par1EntityPlayer.func_71019_a(result, false);
 			}
 			// Returns true once the item is handled, so the inherited interaction is skipped.
 			return true;
@@ -157,10 +155,13 @@
 		int i = MathHelper.func_76128_c(this.field_70165_t);
 		int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 		int k = MathHelper.func_76128_c(this.field_70161_v);
-		boolean space = this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
-        // Needs a light value above 8 at the floored position of the box bottom, plus no entities,
-        // no colliding block boxes and no liquid in the box.
-        return this.field_70170_p.func_72883_k(i, j, k) > 8 && space;
+		// Needs a light value above 8 at the floored position of the box bottom, plus no entities,
+		// no colliding block boxes and no liquid in the box. The box checks run only once the light
+		// check has passed.
+		return this.field_70170_p.func_72883_k(i, j, k) > 8
+				&& this.field_70170_p.func_72855_b(this.field_70121_D)
+				&& this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
+				&& !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
 	
 	public boolean func_70650_aV()
